On the onboarding adult check, a wrong answer only plays the incorrect animation. The same sum stays on screen however many times it is answered wrongly, so an adult who keeps misreading it gets no other one to try, short of leaving the page and coming back. After three wrong answers to the same question, the page should offer a new question by itself, shortly after the third incorrect animation starts. Each new question should allow three wrong answers again. A correct answer must still lead to the next onboarding page exactly as it does today.

A question is requested in only one place today: onViewCreated calls viewModel.generateMathQuestion("onboarding") once for each view. After that, the IncorrectAnswer branch of stateChanged calls showIncorrectAnimation on the ChildGuard and does nothing else. The fragment keeps no record of how many wrong answers it has seen, so the tenth one is handled exactly like the first, and nothing on this page ever asks for another sum.

The fragment is the right place for the count, because every result already passes through stateChanged and the request for a question starts here as well. Counting in the view model would also work, but it would tie a display rule of this page to a class that probably should only produce and check sums. I therefore add an incorrectAnswers field, which goes up in the IncorrectAnswer branch and returns to zero in the Question branch. Resetting when a question arrives, rather than when one is requested, keeps the count tied to the sum that is actually displayed, and it also covers the first question of a recreated view.

The new question should not arrive at the same moment as the third wrong answer. Setting it immediately could cut the incorrect animation short, and the user might not realise that the answer was wrong. The correct case has a callback in showCorrectAnswer, but showIncorrectAnimation is called without one, so I post the request with a delay of 1000 milliseconds on the fragment's root view. Whether one second suits the length of that animation still has to be checked on a device.

A delayed request needs two cancellations. If the user answers correctly within that second, a new sum must not replace the solved one while the success animation plays, so the CorrectAnswer branch removes the pending request first. If the view is destroyed, onDestroyView removes it too, because a recreated view requests its own question in onViewCreated and a leftover request would swap that one out. Both cancellations need the same Runnable instance that was posted, which is why it lives in a field instead of being an inline lambda.

The comparison with the limit is an equality and not "at least". Suppose the user enters a fourth wrong answer while the request is still pending. The count goes to 4, the animation plays, and no second request is scheduled, so the user gets one new sum and not two in quick succession. When the Question arrives, the count returns to 0.

Take a sum answered wrongly three times in a row. Under the present lines the user sees three animations and still has the same sum. Under the new lines the first two wrong answers behave as before with the count at 1 and 2, while the third brings it to 3, plays the animation and requests another question 1000 milliseconds later. With two wrong answers followed by a correct one, nothing is ever scheduled, and showCorrectAnswer still posts ToNextOnboardingPageRxEvent from its callback.

The request now has two callers, so I put it in a small requestQuestion function and keep the "onboarding" tag in one constant. The value passed to generateMathQuestion is unchanged. The view model may do something else with that tag, such as reporting it, in which case a replacement question would be reported as well; that is worth checking. The new sum is probably random, so it could occasionally repeat the old one, which I accept. PageCreator builds the page with AdultCheckFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down that two wrong answers request nothing beyond the initial question, and that the third requests exactly one more, only after the delay. It should also check that a fourth wrong answer during the delay adds no further request, that a correct answer or a destroyed view cancels the pending one, and that three more wrong answers are needed after a new question. The comment at the top of the file says that a wrong answer only animates, so it has to change along with the behaviour.

@@ -4,7 +4,7 @@
  * builds the view model, observes its question and result stream, requests a question tagged
  * "onboarding", and sends ChildGuard input to checkAnswer. Results return through stateChanged: a
  * question fills the ChildGuard, a correct answer advances after its animation, and a wrong one
- * only animates.
+ * animates; the third wrong answer to the same question also requests a new one after a delay.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.presentation.fragments
 
@@ -38,6 +38,12 @@
 
     private lateinit var viewModel: AdultCheckViewModel
 
+    // Wrong answers given to the question on screen; each new question starts again from zero.
+    private var incorrectAnswers = 0
+
+    // Kept in a field so that a pending request can be cancelled.
+    private val newQuestionRequest = Runnable { requestQuestion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the lateinit fields are set before later
         // lifecycle steps read them; the casts need the host to be MainActivity with a uiComponent
@@ -57,12 +63,23 @@
         viewModel.mathQuestion.observe(viewLifecycleOwner) {
             stateChanged(it)
         }
-        viewModel.generateMathQuestion("onboarding")
+        requestQuestion()
 
         view.findViewById<ChildGuard>(R.id.child_guard).setInputListener {
             viewModel.checkAnswer(it)
         }
         onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view requests its own question, so a pending request must not outlive this
+        // view.
+        requireView().removeCallbacks(newQuestionRequest)
+        super.onDestroyView()
+    }
+
+    private fun requestQuestion() {
+        viewModel.generateMathQuestion(QUESTION_TAG)
     }
 
     private fun onBackPressed() {
@@ -84,12 +101,15 @@
         val content = event.contentIfNotHandled ?: return
         when (content) {
             is Question -> with(content) {
+                incorrectAnswers = 0
                 requireView().findViewById<ChildGuard>(R.id.child_guard).setQuestion(
                     firstOperand,
                     secondOperand
                 )
             }
             is CorrectAnswer -> {
+                // A solved question must not be replaced while the success animation plays.
+                requireView().removeCallbacks(newQuestionRequest)
                 // The next page is requested only once showCorrectAnswer invokes its callback, so
                 // the success animation can play first.
                 requireView().findViewById<ChildGuard>(R.id.child_guard).showCorrectAnswer {
@@ -98,7 +118,19 @@
             }
             is IncorrectAnswer -> {
                 requireView().findViewById<ChildGuard>(R.id.child_guard).showIncorrectAnimation()
+                incorrectAnswers++
+                // Equality schedules a single request, even if more wrong answers come in before
+                // the new question. The delay leaves time for the animation to be seen.
+                if (incorrectAnswers == INCORRECT_ANSWERS_LIMIT) {
+                    requireView().postDelayed(newQuestionRequest, NEW_QUESTION_DELAY_MS)
+                }
             }
         }
     }
+
+    private companion object {
+        const val QUESTION_TAG = "onboarding"
+        const val INCORRECT_ANSWERS_LIMIT = 3
+        const val NEW_QUESTION_DELAY_MS = 1000L
+    }
 }
